Conversation list times older than a day all look alike: month, day and time, with no year. A chat last active a year ago can carry the same label as one from yesterday, so people misjudge how stale it is. Messages from the previous calendar day should read "yesterday" plus the time, and messages from another year should include that year. Labels under 24 hours stay unchanged.

formatConversationTime picks its label purely from elapsed milliseconds. Under a minute gives "just now", then come minutes and hours, and everything from 24 hours on ends in one "MM-dd HH:mm" pattern. That last branch drops the year and never asks which calendar day the message belongs to, although the comment above the method promises a WeChat-like style. The gap matters most in a conversation list, where old and recent chats sit side by side.

Take a clock at 2024-03-15 10:00. A message from 2024-03-14 09:00 is 25 hours old and gives "03-14 09:00" today. One from 2023-03-14 09:00 also gives "03-14 09:00", so the two cannot be told apart. With the new lines the first becomes "yesterday 09:00" and the second "2023-03-14 09:00". A message from 2024-03-10 09:00 is neither, so it keeps "03-10 09:00".

I could widen the elapsed-time ladder and call everything between 24 and 48 hours yesterday, but that is wrong for part of the range: at 10:00, a message 40 hours old was sent at 18:00 two days earlier. The day therefore has to be compared on the calendar. I step a Calendar back one day and compare year and day of year through a small private helper, isSameDay. Stepping back also handles New Year, because 1 January minus one day lands on 31 December of the previous year. For that reason the yesterday test comes before the year test; otherwise a 31 December message read on 1 January would get a full date.

The elapsed time and both calendars should come from a single clock reading, since separate readings around midnight could disagree about which day it is. The 24-hour thresholds stay first, so a message from 20 hours ago still says "20 h ago" even if it was sent on the previous day. A future time still gives a negative difference and "just now". On a 25-hour day at a clock change, a message can be 24 hours old and still belong to today; it then simply falls to the month-and-day form. A zero timestamp will now show its 1970-era year rather than a bare month and day, which is at least honest about the value. The class comment says that no method calls another, and the helper makes that false, so that sentence has to change too.

The method reads the device clock, so tests should build timestamps relative to the current time rather than fix literal dates. They should pin down a message from noon two days ago not reading "yesterday", a message at least 24 hours old from the previous day doing so, and one from two years back starting with its year. The longer year label probably fits the list row, but its width still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * thumbnail URLs and verification-code format. Nothing is stored between calls; each method works
  * only on its arguments, and the ones that compare against now read System.currentTimeMillis or
  * Calendar.getInstance on each call, so results depend on the device clock, time zone and default
- * locale. No method calls another, so there is no required call order.
+ * locale. Apart from formatConversationTime using the private isSameDay helper, no method calls
+ * another, and there is no required call order.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -16,13 +17,34 @@
 public class MemoryManager {
     /** 会话列表时间展示：微信风格 */
     public String formatConversationTime(long mills) {
-        long diff = System.currentTimeMillis() - mills;
+        long now = System.currentTimeMillis();
+        long diff = now - mills;
         // Thresholds are checked smallest first: 90 seconds gives "1 min ago", 25 hours falls
-        // through to a "MM-dd HH:mm" date, and a future time gives a negative diff and "just now".
+        // through to the calendar labels, and a future time gives a negative diff and "just now".
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mills));
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(mills);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Yesterday is tested before the year, so December 31 seen on January 1 is "yesterday".
+        if (isSameDay(target, yesterday)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mills));
+        }
+        // The year is shown only when it differs from the current one.
+        boolean sameYear = target.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mills));
+    }
+
+    // 判断两个时间是否属于同一个自然日
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // 礼物总价：单价下限为 0，数量下限为 1
